The notification list for the current contact comes from three near-identical calls: one for members, one for leaders and one for bosses. Each repeats the same argument map and differs only in the procedure it names. Every screen that shows messages must therefore branch on the user's role to pick a method, and any change to the shared arguments has to be made three times. We want one entry point that takes the viewer's role and returns the right page. The existing three calls must keep working exactly as they do today, and the requests sent to the server must not change.

Today each of postGetNotifyByMember, postGetNotifyByLeader and posGetNotifyByBoss builds its own RequestVoid and its own HashMap. Each puts the same three entries into the map: contactID from UserInfoManager, the caller's currentIndex, and a fixed pageSize of "6". Each sends the map under "P" to "WS/ws/ws.asmx/WSTJ" through the inherited get. The only difference is the "SP" value: APP_GetNotifyByMember, APP_GetNotifyByLeader or APP_GetNotifyByBoss. The file header even says so.

That leaves two problems. First, the role decision sits in every caller. Code that holds a MessageApi, probably through the shared messageApi field on HttpUtils, has to know all three method names and choose between them, usually with a switch on the user's role. Second, the argument map exists in three copies. Changing the page size, or where the contact ID comes from, means three matching changes, and missing one makes one role quietly page differently from the others.

The role really comes down to which procedure name goes into "SP", so I want the role to be a value that carries that name. A small public nested enum, NotifyRole, with MEMBER, LEADER and BOSS, each holding its procedure string, gives callers a typed way to say who is looking. It also keeps the three procedure names together in one place. A new public method, postGetNotify(NotifyRole role, int currentIndex, SimpleCallBack simpleCallBack), builds the request once and reads the procedure from the role.

The code suggests two other approaches. One is a private helper that takes the procedure name as a String, leaving the three public methods as the only entry points. That removes the duplication but keeps the branching in callers, which is the half of the problem that matters more to the screens. The other is a public method that takes the raw procedure string. That would let callers send any procedure name through a method meant for notifications, and it spreads the server's procedure names out to the UI. The enum avoids both: callers can only ask for the three roles that exist, and the strings stay in this class.

The three existing methods must keep their names and signatures, including the posGetNotifyByBoss spelling, because other code may call them. Each becomes a one-line delegation to postGetNotify with the matching constant. Their behaviour does not change: the same map keys and values, the same "SP" string, the same endpoint, and the same Disposable returned from get. The comment about taking contactID from the UserInfoManager singleton rather than ConstantsUtils moves into the shared method along with that line, and so does the note about the fixed page size. The file header currently says three methods each build an identical map and call get. That will no longer be true, so it has to describe the shared path and the role-based entry point instead.

For a worked case, take a leader viewing the second page with currentIndex 2. Today postGetNotifyByLeader(2, cb) sends "SP" = "APP_GetNotifyByLeader" and "P" = {contactID: the manager's contact ID, currentIndex: 2, pageSize: "6"} to WS/ws/ws.asmx/WSTJ. After the change, postGetNotifyByLeader(2, cb) and postGetNotify(NotifyRole.LEADER, 2, cb) both produce exactly that body. Likewise posGetNotifyByBoss(0, cb) and postGetNotify(NotifyRole.BOSS, 0, cb) both send "APP_GetNotifyByBoss" with currentIndex 0 and pageSize "6". Nothing on the wire changes, so the server sees the same requests as before.

On edge cases: pageSize stays the string "6", not the integer 6, because the server probably parses it as sent, and changing the type would be a protocol change this task does not ask for. currentIndex still passes through untouched, so negative or out-of-range indices behave as they do now, whatever the server does with them. A null role makes role.procedure throw a NullPointerException before get is called. That is an immediate, obvious failure instead of a request with a missing procedure, and I think that is the right behaviour. The enum's procedure field is private, and the outer class can read it because nested types share private access.

Nothing outside the class needs to change. The HttpUtils field still constructs MessageApi with the no-argument constructor, and every existing method it can reach still exists with the same signature. No new imports are needed: the enum is nested, and the shared method uses only RequestVoid, HashMap, Map, UserInfoManager and get, which the class already uses.

A test should capture the body passed to get and check that each of the three legacy methods produces the same "SP" and "P" contents as postGetNotify with the matching role, for a couple of currentIndex values. The test should also check that each NotifyRole constant maps to exactly APP_GetNotifyByMember, APP_GetNotifyByLeader or APP_GetNotifyByBoss. It should check that "P" has exactly three entries, with pageSize equal to the string "6" and currentIndex equal to the argument passed. Finally, it should confirm that a null role throws before get is invoked.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of notification messages for the current contact. Three methods build an
- * identical argument map and differ only in the procedure name they send. Each then calls the
- * inherited get.
+ * Fetches one page of notification messages for the current contact. The request is built in one
+ * place and the viewer's role only picks the procedure name that is sent. The member, leader and
+ * boss methods delegate to the role-based one, which calls the inherited get.
  */
 package com.midedex.network.api;
 
@@ -17,6 +17,21 @@
 public class MessageApi extends API {
 
     /**
+     * 查看消息列表的角色, 每个角色对应一个存储过程
+     */
+    public enum NotifyRole {
+        MEMBER("APP_GetNotifyByMember"),
+        LEADER("APP_GetNotifyByLeader"),
+        BOSS("APP_GetNotifyByBoss");
+
+        private final String procedure;
+
+        NotifyRole(String procedure) {
+            this.procedure = procedure;
+        }
+    }
+
+    /**
      * 分页组员获取消息列表
      * contactID ;联系人ID
      *
@@ -25,18 +40,7 @@
      * @return
      */
     public Disposable postGetNotifyByMember(int currentIndex, SimpleCallBack simpleCallBack) {
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap<>();
-        // Takes the contact ID from the UserInfoManager singleton, while the other API classes
-        // read ConstantsUtils.UserInfo.contantsId.
-        data.put("contactID", UserInfoManager.getInstance().getContactID());
-        data.put("currentIndex", currentIndex);
-        // The page size is fixed and sent as the string "6"; currentIndex selects which page comes
-        // back.
-        data.put("pageSize", "6");
-        body.put("SP", "APP_GetNotifyByMember");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return postGetNotify(NotifyRole.MEMBER, currentIndex, simpleCallBack);
     }
 
     /**
@@ -48,15 +52,7 @@
      * @return
      */
     public Disposable postGetNotifyByLeader(int currentIndex, SimpleCallBack simpleCallBack) {
-        RequestVoid body = new RequestVoid();
-        Map<String, Object> data = new HashMap<>();
-        // Same map as the member version; only the procedure name below differs.
-        data.put("contactID", UserInfoManager.getInstance().getContactID());
-        data.put("currentIndex", currentIndex);
-        data.put("pageSize", "6");
-        body.put("SP", "APP_GetNotifyByLeader");
-        body.put("P", data);
-        return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
+        return postGetNotify(NotifyRole.LEADER, currentIndex, simpleCallBack);
     }
 
     /**
@@ -68,13 +64,29 @@
      * @return
      */
     public Disposable posGetNotifyByBoss(int currentIndex, SimpleCallBack simpleCallBack) {
+        return postGetNotify(NotifyRole.BOSS, currentIndex, simpleCallBack);
+    }
+
+    /**
+     * 按角色分页获取消息列表
+     * contactID ;联系人ID
+     *
+     * @param role
+     * @param currentIndex
+     * @param simpleCallBack
+     * @return
+     */
+    public Disposable postGetNotify(NotifyRole role, int currentIndex, SimpleCallBack simpleCallBack) {
         RequestVoid body = new RequestVoid();
         Map<String, Object> data = new HashMap<>();
-        // Same map again, sent to APP_GetNotifyByBoss.
+        // Takes the contact ID from the UserInfoManager singleton, while the other API classes
+        // read ConstantsUtils.UserInfo.contantsId.
         data.put("contactID", UserInfoManager.getInstance().getContactID());
         data.put("currentIndex", currentIndex);
+        // The page size is fixed and sent as the string "6"; currentIndex selects which page comes
+        // back.
         data.put("pageSize", "6");
-        body.put("SP", "APP_GetNotifyByBoss");
+        body.put("SP", role.procedure);
         body.put("P", data);
         return get("WS/ws/ws.asmx/WSTJ", body, simpleCallBack);
     }
